The ad settings model gives no useful error when a value was never loaded. If a caller tests the local ad flag before it is set, unboxing fails with a bare NullPointerException that does not name the setting. Missing string settings only show up later, one at a time, far from their cause. Callers need a way to fail early with a message that names every missing setting.

The model stores the local ad switch as a boxed Boolean, check_localad, and eighteen ad settings as Strings, all in public fields. They start as null, and getCheck_localad hands the boxed value back as it is. The field comment already warns that unboxing it in a condition before it is set throws NullPointerException. That warning is the only protection. A caller writing `if (item.getCheck_localad())` on a freshly built model gets an NPE that says nothing about which setting was missing or why. The String settings cause the same trouble later. A null ad id or a null "check_ad_*" text usually fails somewhere downstream, and the failure points at the ad code rather than at the incomplete settings.

I want two things. The first is a checked way to read the flag, as a primitive boolean, that fails with an IllegalStateException naming check_localad. The second is a single completeness check that reports every unset setting at once, by its field name, so that a half-loaded configuration is obvious from one message. I am adding these as new methods. getCheck_localad keeps returning the raw Boolean, because the splash screen code builds the model through the setters and other code may still rely on seeing null. The existing getters and setters and the public fields stay exactly as they are. I considered collecting the names into a List, but that needs an import. A StringBuilder plus a small private helper keeps the check self-contained and gives the message directly. IllegalStateException fits better than NullPointerException because the object is not yet in a usable state. No argument is at fault.

Names are listed in field declaration order, from check_localad through fb_native1, so the message is stable and easy to compare against the settings source. An empty string is not treated as missing. Only null counts, because whether an empty id is acceptable is a decision for the ad code, not this model. The helper takes Object so the Boolean flag and the Strings share one path.

For example, take a model where only setCheck_localad(true) and setAdmob_appid(...) have run. Calling requireComplete today has no equivalent; the first symptom is whatever later dereferences check_ad_banner. With the new check it throws "Ad settings not set: check_ad_banner, check_ad_native, …", listing the seventeen unset names and leaving out check_localad and admob_appid. On a brand-new model, requireCheck_localad throws "Ad setting check_localad has not been set" where the unboxing condition would throw an anonymous NPE. Once the flag is set to false, it simply returns false.

A test should cover these cases. A fully populated model passes requireComplete without throwing. A fresh model fails with all nineteen names in order. A model with exactly one null field reports only that name, with no stray separator. requireCheck_localad returns the stored value once the flag is set and throws the named error before.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns the local ad flag as a primitive. Unlike unboxing getCheck_localad(), this fails
+     * with an IllegalStateException that names the setting when it has not been set yet.
+     */
+    public boolean requireCheck_localad() {
+        if (check_localad == null) {
+            throw new IllegalStateException("Ad setting check_localad has not been set");
+        }
+        return check_localad;
+    }
+
+    /**
      * Accepts null, which puts the flag back to unset.
      */
     public void setCheck_localad(Boolean check_localad) {
@@ -206,4 +217,43 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    /**
+     * Checks that every ad setting has been set. Throws IllegalStateException listing, in field
+     * order, the name of each setting that is still null.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "check_localad", check_localad);
+        appendIfMissing(missing, "check_ad_banner", check_ad_banner);
+        appendIfMissing(missing, "check_ad_native", check_ad_native);
+        appendIfMissing(missing, "check_ad_splash", check_ad_splash);
+        appendIfMissing(missing, "check_ad_rate_btn", check_ad_rate_btn);
+        appendIfMissing(missing, "fb_inter1", fb_inter1);
+        appendIfMissing(missing, "fb_inter2", fb_inter2);
+        appendIfMissing(missing, "fb_inter3", fb_inter3);
+        appendIfMissing(missing, "native_banner1", native_banner1);
+        appendIfMissing(missing, "native_banner2", native_banner2);
+        appendIfMissing(missing, "native_banner3", native_banner3);
+        appendIfMissing(missing, "check_ad_share_btn", check_ad_share_btn);
+        appendIfMissing(missing, "check_ad_start_btn", check_ad_start_btn);
+        appendIfMissing(missing, "check_ad_theme_btn", check_ad_theme_btn);
+        appendIfMissing(missing, "check_ad_position_btn", check_ad_position_btn);
+        appendIfMissing(missing, "check_ad_ad_view_exit", check_ad_ad_view_exit);
+        appendIfMissing(missing, "admob_interid", admob_interid);
+        appendIfMissing(missing, "admob_appid", admob_appid);
+        appendIfMissing(missing, "fb_native1", fb_native1);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ad settings not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
